In the category search screen, typing only spaces leaves the user stuck. The field looks empty, the clear button stays hidden, and the fragment still receives the spaces as a keyword, which probably matches nothing. A stray space before or after a word is also passed along as part of the search. The clear button should be available whenever the field contains anything at all, spaces included. Surrounding whitespace should not influence filtering, and adding or removing it should not start the same search again. Spaces between words must still count, and clearing must still bring back the unfiltered list.

Everything that happens on typing happens in `afterTextChanged`. It sets the visibility of `btnClear` from `editable.isNullOrBlank()`, looks up the fragment in `fragmentContainer`, and calls `applyKeyword` with `editable?.toString().orEmpty()`. The two halves disagree about what an empty search is. The button treats whitespace as nothing, while the keyword treats it as real text.

Two spaces show the problem best. Under the present code `isNullOrBlank()` is true, so the button is `GONE`, yet the fragment gets a keyword of two spaces. If the fragment matches names against the keyword as it stands, which is probable but should be checked in `CategoryFragment`, the list becomes empty or nearly empty. The user then sees a field that looks blank, a filtered list and no button to undo it. The only way out is to guess that invisible characters are there and delete them.

The same cause has a milder form. With "cafe " the button is `VISIBLE`, which is right, but the keyword keeps its trailing space. Keyboards often insert such a space after accepting a suggestion, so a perfectly good word can stop matching.

I want each half to answer its own question. The button is about the field: if there is any character to remove, offer to remove it. That is `isNullOrEmpty()`, not `isNullOrBlank()`. The keyword is about the search: whitespace around it carries no meaning, so it is trimmed before it goes to the fragment. Two spaces then give a visible button and an empty keyword, and "cafe " gives a visible button and "cafe".

Trimming only the keyword would bring back the full list, but it would leave two characters in the field with no button to clear them. Changing only the button would offer a way out while still filtering by spaces. Stripping whitespace from the field itself is worse than either, because a user typing "night market" has to pass through "night " first, and rewriting the text at that point would swallow the space and move the cursor. So the field keeps exactly what was typed, and "night market" reaches the fragment with its inner space intact.

Trimming creates one new situation. Going from "cafe" to "cafe " now yields the same keyword twice, and passing it on again would make the fragment apply a filter it already has, possibly with a new load and a jump in the list. I therefore remember the last keyword that was delivered, in `lastKeyword`, and return early when the trimmed text equals it. Typing "cafe", then a space, then deleting that space calls `applyKeyword` for the letters only. Today each of those last two steps triggers another call.

The memory has to be recorded at the right moment. I set `lastKeyword` only inside the `fragment is CategoryFragment` branch, after `applyKeyword`. If no such fragment is in the container when the text changes, nothing is recorded, and the next change can still deliver the same keyword. Recording it earlier would make the screen believe a filter had been applied when it had not.

Recreation is the other case to get right. `lastKeyword` starts as null and I deliberately do not save it in the instance state. When Android restores the field's text in the new activity, the watcher fires, null differs from any string, and the restored fragment gets the keyword just as it does now. Saving the value would suppress that call and leave the result dependent on whether the fragment restores its own filter. Starting from null has a small cost: if the first thing typed on a fresh screen is a space, one empty keyword is sent although nothing is filtered yet. That is harmless, and better than the space that is sent today. The fragment lookup also stays at the point of use, for the same reason as before: a restored fragment must be reachable.

The clear button keeps its listener, which sets the field to "". From "cafe" that hides the button and sends an empty keyword, as today. From two spaces it hides the button and sends nothing, because the empty keyword was already delivered when the first space was typed. I move the two halves into `updateClearButton` and `submitKeyword` so that each rule stands next to its explanation, and I bring the surrounding comments in line with the new behaviour. Opening the screen from the location creation screen through `createIntent` is not involved.

A test should pin down the pairs of button state and keyword. Two spaces give a visible button and an empty keyword, "cafe " gives "cafe", and "night market" arrives unchanged. It should also count calls, so that adding a trailing space to "cafe" causes no further `applyKeyword`, and clearing "cafe" causes exactly one, with an empty string. Recreating the activity with "cafe" in the field should deliver "cafe" to the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a category fragment under a toolbar that holds a search field, and filters the fragment as
- * the user types. Each text change toggles the clear button and sends the current text to the
- * fragment as a keyword. The clear button empties the field, and that runs the same watcher again.
+ * the user types. Each text change toggles the clear button and sends the trimmed text to the
+ * fragment as a keyword, unless the fragment was already given that keyword. The clear button
+ * empties the field, and that runs the same watcher again.
  * The nested contract turns the activity result into Success or Cancel. The companion intent
  * carries a screen-name prefix that is passed to the fragment.
  */
@@ -25,6 +26,10 @@
     private lateinit var binding: ActivityLocationCategoryBinding
     override val screenName: String? = null
 
+    // The keyword last given to the fragment, or null if none was given yet. It is not saved, so
+    // after recreation the restored text is sent to the restored fragment again.
+    private var lastKeyword: String? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = ActivityLocationCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -32,26 +37,46 @@
         if (savedInstanceState == null) {
             addCategoryFragment()
         }
-        // The fragment is looked up on each change instead of being kept in a field, so a fragment
-        // the manager restored after recreation is still reached.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text includes whitespace only: "  " hides the button, but "  " is still
-                // sent to the fragment unchanged.
-                binding.btnClear.visibility = if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                if (fragment is CategoryFragment) {
-                    // A null editable is sent as an empty keyword.
-                    fragment.applyKeyword(editable?.toString().orEmpty())
-                }
+                updateClearButton(editable)
+                submitKeyword(editable)
             }
         })
         // Setting "" fires afterTextChanged, which hides the button and sends an empty keyword to
-        // the fragment.
+        // the fragment. If the field held only whitespace, the fragment already has the empty
+        // keyword and only the button changes.
         binding.btnClear.setDebouncedClickListener({ null }) {
             binding.edtSearch.setText("")
+        }
+    }
+
+    /**
+     * Shows the clear button whenever the field holds any character. Whitespace counts too: "  "
+     * looks empty, but the user still needs a way to remove it.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        binding.btnClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the text to the fragment without leading and trailing whitespace, so "cafe " searches
+     * for "cafe" and "  " gives an empty keyword. Whitespace between words is kept. A keyword equal
+     * to the last one sent is skipped.
+     */
+    private fun submitKeyword(text: CharSequence?) {
+        // A null text is treated as an empty keyword.
+        val keyword = text?.toString().orEmpty().trim()
+        if (keyword == lastKeyword) return
+        // The fragment is looked up for each keyword instead of being kept in a field, so a
+        // fragment the manager restored after recreation is still reached.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is CategoryFragment) {
+            fragment.applyKeyword(keyword)
+            // Recorded only once delivered, so a keyword that found no fragment can be sent later.
+            lastKeyword = keyword
         }
     }
 
